The player controls screen receives both a flag saying whether there is a next item and a callback for going to it, yet the callback is handed to the screen content as it stands even when the flag is false. Any next action the content triggers can then run with nothing to move to. When there is no next item, a next request from the content should do nothing, whether the overlay is expanded or collapsed. When there is one, it should reach the supplied callback as it does today. All other callbacks must behave as before.

The class receives hasNext and onNext as separate values, and Content uses them in unrelated places. hasNext goes into OverlayExpanded, next to isCompact and isLive, and OverlayCollapsed does not receive it. onNext goes directly to PlayerScreenContent.renderPlayerContent as the first argument. Nothing connects the two, so the flag can influence what the expanded overlay does, but it has no effect on the callback that the screen content holds.

The cause is that renderPlayerContent never receives hasNext as an argument of its own. The flag travels at most inside the overlay value, and in the hidden state it does not travel at all. The content could therefore not decide by itself to ignore a next request while the controls are collapsed. How it triggers the callback, whether from a button, a gesture or a key, still has to be checked, but with today's arguments every such path ends in the raw onNext.

Two inputs show the difference. With visible=false and hasNext=false, the content currently gets onNext itself, so one next request makes one call to the supplied callback although there is no next item. Under the new lines the content gets onNextAction, whose body tests hasNext first, so the same request makes no call. With visible=true and hasNext=true, one request makes one call to onNext both now and afterwards, since the wrapper only adds a test that passes.

I put the check here because this is where both values are available. Adding hasNext to renderPlayerContent would change a signature outside this class and leave every trigger in the content to remember the test. Giving the flag to OverlayCollapsed would only cover the hidden state, and it would still depend on how the overlay is used. Gating the callback once, after the overlay has been chosen, covers both branches of visible and needs no change to what callers pass to the constructor.

The form follows what Content already does for onUnlock, where a remembered lambda calls the handler and is passed to renderPlayerContent in its place. I use the same pattern with two keys, hasNext and onNext. Both are necessary: with only onNext as a key, a lambda created while hasNext was false would keep refusing requests after a next item becomes available. With both keys the lambda keeps its identity across recompositions until one of them changes. Choosing between onNext and an empty lambda would also work if Callback is a function type, but a wrapper that resembles the existing one is easier to follow. It does assume that Callback can be invoked without arguments, which is probably so and which compilation will confirm.

One edge case is a change of hasNext while the screen is showing. The next recomposition then passes a new lambda, even if onNext is the same object. If the content stored the first callback it received in a long-lived effect, it would keep the old answer. The same limit already applies to the other remembered callbacks when their keys change, so I accept it here, but it is worth checking in renderPlayerContent.

The call to renderPlayerContent is positional and sits on one very long line. Since its first argument has to change, I write the call with one argument per line, in the same order, so that the substitution can be checked against its neighbours. The comment above the call lists which callbacks are replaced by wrappers and says that the remaining ones pass through unwrapped, so it has to mention onNextAction too. The file header and the comment on the hidden state should also explain the rule, because the reason for gating outside the branch is not obvious from the code alone.

A test should count calls to onNext for the four combinations of visible and hasNext: none when hasNext is false, and one per request when it is true. It should also recompose with hasNext going from false to true while onNext stays the same, and expect the next request to go through. Finally, it should check that onEnd and onClose still fire when hasNext is false, since the gate concerns onNext alone.

@@ -2,6 +2,7 @@
  * Composes the player controls screen by turning a stored set of flags, offsets, text and
  * callbacks into either an expanded or a collapsed overlay. A few callbacks are wrapped and
  * memoized, and everything is handed to PlayerScreenContent.renderPlayerContent in one call.
+ * The next callback only takes effect while hasNext is true, whichever overlay is built.
  */
 package app.playback5
 
@@ -65,7 +66,8 @@
                 OverlayExpanded(offset, expandedOffset, title, subtitle, isCompact, isLive, hasNext, onPrevious, onPlayPause, onSettings)
             } else {
                 // The hidden state builds only the collapsed overlay, from collapsedOffset, title,
-                // onSeekTo and onBack.
+                // onSeekTo and onBack. It does not receive hasNext, so onNext is gated further
+                // down, outside this branch, where the check covers both overlays.
                 OverlayCollapsed(collapsedOffset, title, onSeekTo, onBack)
             }
         // The wrapper is rebuilt when either onWatch or stateB changes.
@@ -73,6 +75,19 @@
         // Memoized on onUnlock, so this lambda, which always calls onUnlock with null, keeps its
         // identity across recompositions until onUnlock changes.
         val onUnlockAction = remember(onUnlock) { { onUnlock(null) } }
+        // Calls onNext only while there is a next item. Keyed on hasNext as well as onNext, so the
+        // lambda never holds on to an outdated flag after a recomposition.
+        val onNextAction =
+            remember(
+                hasNext,
+                onNext
+            ) {
+                {
+                    if (hasNext) {
+                        onNext()
+                    }
+                }
+            }
         // Keyed on stateA and onStart, so a new ComposableCallback is built only when either of
         // them changes.
         val onSeekAction =
@@ -82,8 +97,34 @@
             ) {
                 ComposableCallback(onStart, stateA, 3)
             }
-        // onBackAction, onUnlockAction and onSeekAction stand in for onWatch, onUnlock and onStart
-        // in this call, while onEnd and the remaining callbacks pass through unwrapped.
-        PlayerScreenContent.renderPlayerContent(onNext, button, titleData, showLock, showTrailer, showCredits, modifier, onClose, onShare, onAudio, progress, onSeekProgress, overlay, promo, onBackAction, onUnlockAction, onFavorite, onSubtitle, onQuality, onEpisodes, onTimeSlot, onSeekAction, onEnd, isLive)
+        // onNextAction, onBackAction, onUnlockAction and onSeekAction stand in for onNext, onWatch,
+        // onUnlock and onStart in this call, while onEnd and the remaining callbacks pass through
+        // unwrapped.
+        PlayerScreenContent.renderPlayerContent(
+            onNextAction,
+            button,
+            titleData,
+            showLock,
+            showTrailer,
+            showCredits,
+            modifier,
+            onClose,
+            onShare,
+            onAudio,
+            progress,
+            onSeekProgress,
+            overlay,
+            promo,
+            onBackAction,
+            onUnlockAction,
+            onFavorite,
+            onSubtitle,
+            onQuality,
+            onEpisodes,
+            onTimeSlot,
+            onSeekAction,
+            onEnd,
+            isLive
+        )
     }
 }
